The notification bridge repeats itself in ways that make it hard to follow. When a push arrives, both branches of the focus check forward the bundle to native code with the same call. The launch-time code that looks for a pending notification mixes extras logging, three separate null checks, a reused local variable and two identical error handlers. The same bundle-to-JSON conversion is also written out twice. This should be tidied so each step appears once and the precedence between sources is easy to read. Logging, precedence, delivery order and the value stored for native code must not change.

The two-argument `sendNotification(Context, Bundle)` branches on `this.davinci.hasWindowFocus()`. The true branch calls `sendNotification(bundle)`. The false branch calls the same `sendNotification(bundle)` and then `displayNotification(context, this.mainClass, bundle)`. The shared call is written twice, and only the tray display actually depends on focus. A reader has to compare the two branches line by line to see that native delivery happens in both cases.

The shape I want is: read focus once, forward the bundle, then show the tray entry only when the window lacks focus. I keep focus in a local read before `sendNotification(bundle)` so the order of calls does not change. `hasWindowFocus` is still consulted first, exactly as in the current `if`. The one-argument `sendNotification` only posts a runnable, so reordering would probably be harmless. Still, keeping the original order means I don't have to argue about it at all. The method's doc comment already says native code gets the bundle in both cases and the tray only without focus. I reword it slightly so it reads naturally against the single call.

`onCreate` has the larger problem. It starts with an if/else that logs either "no extras" or every non-null key in the extras. It then runs three lookups, and each one guards separately against `bundle` being null. The third lookup reuses the `bundle` variable to hold the result of `SalesForceAPI.getMarkingCloudBundle(extra)`. From that point on, `bundle` no longer means the launch extras. Nothing reads it afterwards, so this is harmless today, but it is a trap for the next person who edits the method. Finally, the conversion catches `JSONException` and then `Exception` with bodies that match character for character.

I will split `onCreate` into three steps: log the extras, find the pending bundle, convert it. The logging goes into a small static helper that takes the extras. It logs the same "onCreate() no extras - no pending push" line for null, and otherwise the same "onCreate() check for pending notifications in extras:" header followed by one "key => value" line per non-null key. I also drop the intermediate `Set<String> keys` local and iterate `keySet()` directly. That was the only use of `java.util.Set`, so the import goes too.

The lookup goes into a static helper that takes the intent and its extras and returns the chosen bundle or null. It returns null at once when the extras are null. That single early return replaces the three `bundle != null` guards. It also keeps the rule that the SalesForce helper is only consulted when extras exist. Inside, the checks run in the same order as now. The "pendingNotification" key is checked first, then "notification", then the SalesForce helper is called with the whole intent. Each match overwrites the previous one and logs its own line.

I considered an early return from the highest-priority source downward, which would be simpler still. I rejected it because a launch carrying both keys would then no longer log the "Pending GCM notification found" line. Keeping the sequential overwrite preserves every log line and the current precedence. The comment that explains the precedence moves into the helper along with the code it describes. The SalesForce result goes into its own local instead of overwriting the extras variable.

The conversion to JSON text is the same expression in two places: `JSONUtil.jsonFromBundle(...)` followed by `toString()`. It appears in the runnable that `sendNotification(Bundle)` posts, and again in `onCreate`. I pull it into one static helper that declares `throws JSONException`. The runnable keeps catching only `JSONException` and still reports failures through `sendNotificationError` with the same "Failed to convert Bundle to JSON: " prefix.

In `onCreate`, the `JSONException` catch and the `Exception` catch log the same message and set the field to null. `JSONException` is a subclass of `Exception`, so a single `catch (Exception e)` behaves identically. I keep that one catch and extend the comment above the conversion to say that any failure, JSON or otherwise, leaves the field null.

Some things deliberately stay as they are. When no pending bundle is found, `this.pendingNotification` is not touched, exactly as now. The new `onCreate` still only assigns inside the `pendingNotification != null` block. The "Pending notification found" and "Pending Notification Parsed" log lines stay where they are. The public names `PendingNotification` and `PendingSwrveNotification` are unchanged, as is the static `instance` field that a test resets by reflection. `getPendingNotification` and `isPendingNotification`, which the SalesForce code reads, are untouched as well.

First example: a launch whose extras hold both "pendingNotification" and "notification" bundles, where the SalesForce helper returns null. Today this logs the key dump, then "Pending GCM notification found: …", then "Pending Swrve notification found: …". It then converts the "notification" bundle and stores its JSON. With the helpers, the same dump is printed by the logging helper and the lookup helper logs the same two lines in the same order. It returns the "notification" bundle, and `onCreate` stores the same JSON text.

Second example: a launch with no extras at all. Today this logs "onCreate() no extras - no pending push", all three lookups are skipped by their null guards, and the field keeps whatever it held. With the helpers, the logging helper prints the same line, the lookup helper returns null immediately without calling the SalesForce code, and `onCreate` skips the conversion block. The result is the same.

One edge case is a "notification" key whose value is not a bundle. `getBundle` then returns null and wipes out an earlier GCM match. That happens today and still happens, because the overwrite sequence is kept exactly. Another is a key that is null in the extras. It is still skipped in the dump by the same `key != null` test.

A test for this should build an activity intent with both extras keys and check that `getPendingNotification` returns the JSON of the "notification" bundle. A second case should have no extras and check that `isPendingNotification` stays false. A third should use an intent carrying only "pendingNotification" and check that its JSON is what gets stored. For the two-argument `sendNotification`, a test with the window unfocused should confirm that the tray receives a notification and that native delivery is still posted.

@@ -25,7 +25,6 @@
 import com.talvitec.davinci.salesforce.SalesForceAPI;
 import com.talvitec.davinci.util.JSONUtil;
 
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -103,15 +102,15 @@
     }
 
     /**
-     * Native code receives the bundle in both branches; only when the DaVinci window lacks focus
-     * is it also shown in the tray.
+     * Native code always receives the bundle; only when the DaVinci window lacks focus is it also
+     * shown in the tray.
      */
     public void sendNotification(Context context, final Bundle bundle) {
-        if (this.davinci.hasWindowFocus()) {
-            sendNotification(bundle);
-        } else {
-            sendNotification(bundle);
-
+        boolean focused = this.davinci.hasWindowFocus();
+
+        sendNotification(bundle);
+
+        if (!focused) {
             displayNotification(context, this.mainClass, bundle);
         }
     }
@@ -128,9 +127,7 @@
             @Override
             public void run() {
                 try {
-                    JSONObject json = JSONUtil.jsonFromBundle(bundle);
-
-                    sendNativeNotification(json.toString());
+                    sendNativeNotification(bundleToJson(bundle));
                 } catch (JSONException e) {
                     sendNotificationError("Failed to convert Bundle to JSON: " + e.getMessage());
                 }
@@ -158,53 +155,16 @@
         Intent extra = this.davinci.getMainActivity().getIntent();
         Bundle bundle = extra.getExtras();
 
-        if (bundle == null) {
-            Log.d(TAG, "onCreate() no extras - no pending push");
-        } else {
-            Log.d(TAG, "onCreate() check for pending notifications in extras:");
-            Set<String> keys = bundle.keySet();
-            for (String key : keys) {
-                if (key != null) {
-                    Log.d(TAG, key + " => " + bundle.get(key));
-                }
-            }
-        }
-
-        // The checks run in order and each match overwrites the previous one. Extras holding both
-        // keys yield the "notification" bundle, and a non-null result from the helper below
-        // overrides both.
-        Bundle pendingNotification = null;
-        if (bundle != null && bundle.containsKey(PendingNotification)) {
-            pendingNotification = bundle.getBundle(PendingNotification);
-            Log.d(TAG, "Pending GCM notification found: " + pendingNotification);
-        }
-
-        if (bundle != null && bundle.containsKey(PendingSwrveNotification)) {
-            pendingNotification = bundle.getBundle(PendingSwrveNotification);
-            Log.d(TAG, "Pending Swrve notification found: " + pendingNotification);
-        }
-
-
-        // The helper is only consulted when extras exist, and it receives the whole intent rather
-        // than the extras.
-        if (bundle != null) {
-            bundle = SalesForceAPI.getMarkingCloudBundle(extra);
-            if (bundle != null) {
-                pendingNotification = bundle;
-                Log.d(TAG, "Pending Salesforce notification found: " + pendingNotification);
-            }
-        }
-
+        logExtras(bundle);
+
+        Bundle pendingNotification = findPendingNotification(extra, bundle);
         if (pendingNotification != null) {
             Log.d(TAG, "Pending notification found: " + pendingNotification);
 
             try {
-                // Any exception during conversion leaves the field null, so isPendingNotification
-                // then returns false.
-                this.pendingNotification = JSONUtil.jsonFromBundle(pendingNotification).toString();
-            } catch (JSONException e) {
-                Log.e(TAG, "Error parsing JSON from Bundle", e);
-                this.pendingNotification = null;
+                // Any exception during conversion, JSON or otherwise, leaves the field null, so
+                // isPendingNotification then returns false.
+                this.pendingNotification = bundleToJson(pendingNotification);
             } catch (Exception e) {
                 Log.e(TAG, "Error parsing JSON from Bundle", e);
                 this.pendingNotification = null;
@@ -217,6 +177,58 @@
     public void onResume() {
         // The boolean result is ignored.
         this.cloudMessaging.isPlayServiceAvailable();
+    }
+
+    /**
+     * Converts a push bundle to the JSON text handed to native code.
+     */
+    private static String bundleToJson(Bundle bundle) throws JSONException {
+        return JSONUtil.jsonFromBundle(bundle).toString();
+    }
+
+    private static void logExtras(Bundle extras) {
+        if (extras == null) {
+            Log.d(TAG, "onCreate() no extras - no pending push");
+            return;
+        }
+
+        Log.d(TAG, "onCreate() check for pending notifications in extras:");
+        for (String key : extras.keySet()) {
+            if (key != null) {
+                Log.d(TAG, key + " => " + extras.get(key));
+            }
+        }
+    }
+
+    /**
+     * Returns the pending notification bundle carried by the launch intent, or null. Nothing is
+     * looked up when there are no extras. The checks run in order and each match overwrites the
+     * previous one: extras holding both keys yield the "notification" bundle, and a non-null
+     * SalesForce bundle, looked up from the whole intent rather than the extras, overrides both.
+     */
+    private static Bundle findPendingNotification(Intent intent, Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+
+        Bundle pendingNotification = null;
+        if (extras.containsKey(PendingNotification)) {
+            pendingNotification = extras.getBundle(PendingNotification);
+            Log.d(TAG, "Pending GCM notification found: " + pendingNotification);
+        }
+
+        if (extras.containsKey(PendingSwrveNotification)) {
+            pendingNotification = extras.getBundle(PendingSwrveNotification);
+            Log.d(TAG, "Pending Swrve notification found: " + pendingNotification);
+        }
+
+        Bundle salesForceBundle = SalesForceAPI.getMarkingCloudBundle(intent);
+        if (salesForceBundle != null) {
+            pendingNotification = salesForceBundle;
+            Log.d(TAG, "Pending Salesforce notification found: " + pendingNotification);
+        }
+
+        return pendingNotification;
     }
 
     public String getRegistrationId() {
